The fertilizer test checks only whichever case the farm fixture happens to be in. It works out the expected message from the current stock and the number of growing plots, so only one of the three outcomes is ever tested: no fertilizer at all, too little fertilizer for every growing plot, or enough for all of them. A regression in either of the other two would go unnoticed. Each outcome should be pinned down explicitly, on a known set of growing plots, checking both the status message and which plots receive the fertilize request.

Today `fertilizerGoesToTheGrowingPlotsInTurnWhileItLasts` reads the stock with `GameCanvas.itemOfKind(ItemInfo.FERTILIZER).count`. It collects every page whose `state` is above 0 and below 5 into `growing`, then runs `new LevelAction(-1)`. It expects `Messages.fertilizeTexts[left == 0 ? 0 : growing.size() > left ? 2 : 3]` and checks that exactly the first `left` growing plots got a 103 request. The logic is right, but both inputs come from the fixture, so the ternary always resolves to the same index. Whichever branch the fixture lands on is the only one tested.

Suppose the fixture holds three fertilizer and has two growing plots. Then `left` is 3 and `growing.size()` is 2, so the test only ever expects `fertilizeTexts[3]` and a 103 for both plots. The empty-stock message `[0]` is never checked. Neither is the partial case `[2]`, where the last growing plot must be skipped. Those are the cases where a bug in the loop that hands out fertilizer "in turn while it lasts" would show.

I want to keep the assertions exactly as they are and make the inputs controllable. So I move the body into a private helper, `fertilizeWith(int left)`. It first sets the stock to `left` by assigning the item's `count`, then collects the growing plots, runs the action and makes the same checks as before. The existing test calls it with the fixture's own stock, so it behaves as it does now. Assigning the count back to the value just read from it is a no-op. No check is dropped or loosened.

For the new cases, the set of growing plots has to be known. Otherwise a fixture with no growing plot would turn the "too little" case into something else. The last test in the class already sets every page's `state` to 2 to get a predictable farm, and 2 is inside the growing range. A small `growEverywhere()` helper does the same, so after it every plot counts as growing and `growing.size()` equals `GameCanvas.pages.size()`. I do not touch the weed and pest flags there, because fertilizing does not look at them.

The three new tests follow. With no fertilizer, `fertilizeWith(0)` expects `fertilizeTexts[0]`, and because `k < 0` is false for every plot, it expects no 103 request anywhere. With one fewer than the number of plots, it expects `fertilizeTexts[2]`, a 103 for every plot except the last, and none for the last. With exactly as many as there are plots, it expects `fertilizeTexts[3]` and a 103 for every plot. That last case is the boundary where `growing.size() > left` flips to false, so an off-by-one in the comparison would be caught. A stock well above the plot count would pass through the same branch, so I add no separate case for it.

The partial case needs at least two plots. Otherwise `size - 1` is 0 and the helper would quietly test the empty-stock branch again. I guard it with an `assertTrue` on `GameCanvas.pages.size() > 1` and a message naming the precondition. If the fixture ever shrinks to one plot, the test then fails clearly instead of passing for the wrong reason.

An example with four plots, all set growing. Today the test would run with whatever stock the fixture has. Under the new cases, `fertilizeWith(3)` expects `fertilizeTexts[2]`, 103 for plots 0, 1 and 2, and no 103 for plot 3. `fertilizeWith(4)` expects `fertilizeTexts[3]` and 103 for all four. `fertilizeWith(0)` expects `fertilizeTexts[0]` and no 103 at all.

I leave out any assertion on the stock after the run. Whether the count drops at once or only when the server answers is not something these tests show, and guessing would make them brittle. The check on `Phone.requests()` covers what actually leaves the phone, and that is the behaviour that matters here.

The helpers go at the end of the class, next to the other tests' use of the `Page` fields. They use only calls the file already makes, so no new import is needed. `Vector` and `List` are already imported.

@@ -33,19 +33,26 @@
 
     @Test
     public void fertilizerGoesToTheGrowingPlotsInTurnWhileItLasts() throws Exception {
-        int left = GameCanvas.itemOfKind(ItemInfo.FERTILIZER).count;
-        Vector growing = new Vector();
-        for (int i = 0; i < GameCanvas.pages.size(); i++) {
-            if (page(i).state > 0 && page(i).state < 5) {
-                growing.addElement(i);
-            }
-        }
-        new LevelAction(-1).run();
-        assertEquals(Messages.fertilizeTexts[left == 0 ? 0 : growing.size() > left ? 2 : 3], Game.statusText);
-        List<String> lines = Phone.requests();
-        for (int k = 0; k < growing.size(); k++) {
-            assertEquals("plot " + growing.elementAt(k), k < left, Phone.has(lines, (Integer) growing.elementAt(k), 103));
-        }
+        fertilizeWith(GameCanvas.itemOfKind(ItemInfo.FERTILIZER).count);
+    }
+
+    @Test
+    public void withNoFertilizerNoPlotIsFertilizedAndTheGameSaysSo() throws Exception {
+        growEverywhere();
+        fertilizeWith(0);
+    }
+
+    @Test
+    public void whenFertilizerRunsOutTheLastGrowingPlotGoesWithout() throws Exception {
+        growEverywhere();
+        assertTrue("needs two plots", GameCanvas.pages.size() > 1);
+        fertilizeWith(GameCanvas.pages.size() - 1);
+    }
+
+    @Test
+    public void withJustEnoughFertilizerEveryGrowingPlotIsFertilized() throws Exception {
+        growEverywhere();
+        fertilizeWith(GameCanvas.pages.size());
     }
 
     @Test
@@ -85,4 +92,28 @@
         assertTrue(shown(Messages.harvestTexts[2]) && Game.currentDialog == null);
         assertTrue(Phone.requests().stream().noneMatch(l -> l.startsWith("ACTION")));
     }
+
+    /** Makes every plot a growing one, so the set of plots to fertilize is known. */
+    private static void growEverywhere() {
+        for (Object p : GameCanvas.pages) {
+            ((Page) p).state = 2;
+        }
+    }
+
+    /** Sets the fertilizer stock, fertilizes, and checks the message and which growing plots were sent. */
+    private void fertilizeWith(int left) throws Exception {
+        GameCanvas.itemOfKind(ItemInfo.FERTILIZER).count = left;
+        Vector growing = new Vector();
+        for (int i = 0; i < GameCanvas.pages.size(); i++) {
+            if (page(i).state > 0 && page(i).state < 5) {
+                growing.addElement(i);
+            }
+        }
+        new LevelAction(-1).run();
+        assertEquals(Messages.fertilizeTexts[left == 0 ? 0 : growing.size() > left ? 2 : 3], Game.statusText);
+        List<String> lines = Phone.requests();
+        for (int k = 0; k < growing.size(); k++) {
+            assertEquals("plot " + growing.elementAt(k), k < left, Phone.has(lines, (Integer) growing.elementAt(k), 103));
+        }
+    }
 }
